The team list takes any answer to its load request at face value. A load the server turns down can empty the list without a word, and a slow earlier load that arrives after a newer one puts old rows back, so a team just created vanishes. The list should change only for an accepted, up-to-date answer, and a refusal should show the server's message.

The callback for getEngineeringGroups receives a code and a message but looks at neither. It only returns early when data is null; anything else is parsed, the adapter is cleared and the parsed groups go in. The createGroup callback shows that onSuccess is not limited to accepted requests: it toasts the message in every case and reloads only on "000000". The list load probably sees refusals in the same way, and it has no branch for them. I still have to check whether HomeHttpUtils already reports some of these codes by itself, since that could mean a second toast.

Take an answer with code "999999" and data "[]" while two teams are on screen. Today the empty array parses fine, the adapter is cleared and the user sees a blank list with no explanation. With null data and the same code nothing happens at all, which is just as silent. With the code checked before the payload, both cases toast the message and keep the two rows. An accepted answer with null data still leaves the rows alone, as it does now.

The second way to lose rows is ordering. Every accepted createGroup starts another load, so two can be in flight together, and presumably the load made when the screen opens can overlap with one as well. Say the older request was answered with teams A and B, and the newer one, sent after C was created, with A, B and C. If the newer answer arrives first, the present code shows C and then replaces everything with A and B when the older one lands. C exists on the server but is gone from the picker.

I number each load as it is sent and remember the number of the one last put on screen; an answer with a lower number is dropped. The simpler rule, ignoring everything but the latest request, is worse: if the latest is refused, a good earlier answer still on its way would be thrown away and the list could stay empty. For the same reason the shown number is set only after the groups have been parsed, never for a refusal or a null payload. The ordering check comes before the code check, so an overtaken refusal does not toast about something that no longer matters. I am relying on the callbacks running on the main thread, which they probably do because they touch the adapter directly, so plain int fields are enough.

The success code is now needed in two callbacks, so it becomes a constant with the same value, and the comparison after createGroup behaves as before. A test should pin four cases: an accepted load replaces the rows, a refused load with "[]" keeps them and toasts the message, answers arriving as second then first leave the second on screen, and a refused second load still lets the first one through.

@@ -37,7 +37,14 @@
     @BindView(R.id.rlv_list)
     RecyclerView rlvList;
 
+    // Code the server sends with a request it has accepted.
+    private static final String CODE_SUCCESS = "000000";
+
     private HomeAdapter mSelectedTeamAdapter;
+    // List loads are numbered in the order they are sent: the latest one sent, and the one whose
+    // rows are on screen.
+    private int mLastLoadNo;
+    private int mShownLoadNo;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +82,8 @@
 
     /**
      * An engineering id of -1 means none was supplied, so no request is sent. Each successful load
-     * replaces the whole list.
+     * replaces the whole list, unless a later load is already on screen. A load the server turns
+     * down only has its message toasted.
      */
     private void initTeamData() {
         if (getDataIntent().getEngineeringId() == -1) {
@@ -84,15 +92,29 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
+        final int loadNo = ++mLastLoadNo;
         HomeHttpUtils.postJson(this, "dengin/workerManage/getEngineeringGroups", map, new HttpCallBack() {
 
             @Override
             public void onSuccess(String code, String message, String data) {
+                // Answers can arrive out of order; an older one must not bring back a list that
+                // lacks a team created since.
+                if (loadNo < mShownLoadNo) {
+                    return;
+                }
+                // A refused load says nothing about the teams, so the current rows stay.
+                if (!CODE_SUCCESS.equals(code)) {
+                    toastLong(message);
+                    return;
+                }
                 // A null payload leaves the current rows on screen instead of clearing them.
                 if (data == null) {
                     return;
                 }
                 List<GroupInfo> groups = JSONArray.parseArray(data, GroupInfo.class);
+                // Only a load that reaches the screen counts as shown, so an earlier good answer
+                // is still accepted after a later load was refused.
+                mShownLoadNo = loadNo;
                 // Clearing before addData keeps a reload after createTeam from duplicating rows
                 // already shown.
                 mSelectedTeamAdapter.getData().clear();
@@ -139,7 +161,7 @@
                                 toastLong(message);
                                 // The server message is toasted in every case, but only code
                                 // "000000" triggers a reload of the list.
-                                if (code.equals("000000")) {
+                                if (code.equals(CODE_SUCCESS)) {
                                     initTeamData();
                                 }
                             }
